When the system recreates the server selection dialog, for example after a rotation or process death, the screen that opened it no longer hears about the user's choice. The picked server can be saved while that screen keeps showing and using the old one. A choice made in a recreated dialog should reach its host just as in a freshly opened dialog, without changes to existing callers.

The dialog reports the user's choice through `serverSelectListener`, a plain nullable field that starts as null and that `onDetach` sets back to null. The only way to fill it from outside is `setSelectListener`. `XpnConnectFragment` does this right after `newInstance()` and then shows the dialog through its `childFragmentManager`. That works for the first instance. When the fragment manager restores the dialog, however, it builds a new `ServerSelectFragment` itself, and nobody calls `setSelectListener` on that object. The field stays null for the whole life of the restored dialog.

The failure is silent because the type is nullable. `saveData` probably stores the new id and then skips the callback through a safe call, so storage and the host disagree. Suppose server 5 is stored, the device rotates with the dialog open, and the user picks server 7. Under the present lines the restored instance has a null listener, so `XpnConnectFragment` never receives `onServerChanged`. With the new lines, `onAttach` finds the field null and takes the parent fragment, which is the recreated `XpnConnectFragment`, so the callback for server 7 has a receiver again. In a first opening without recreation, the field already holds the listener passed in, and `onAttach` leaves it alone.

I look the listener up from the host because the host is the one object the framework restores together with the dialog. A listener cannot be put into the arguments bundle, and keeping it in a view model would hold on to the destroyed host. Having each caller find the restored dialog by tag and set the listener again would also work, but every caller would have to remember it. `XpnConnectFragment` already implements `IOnServerSelectListener` and is the parent fragment, so a safe cast is enough. A dialog shown from an activity's own fragment manager has no parent fragment and loses its listener in the same way, so the lookup falls back to the activity.

Order and precedence matter here. `parentFragment` and `activity` are both available once `onAttach` runs, and that is before any view exists, so no click can arrive before the listener is resolved. An explicitly set listener must win, hence the null check. If neither host implements the interface, both safe casts give null and the dialog behaves as it does today. Clearing the field in `onDetach` remains right, because it drops the reference to the old host, and a later attach resolves the current one. A listener that is neither the parent nor the activity still cannot survive recreation, and the comment on the field should make clear where the value comes from.

A test should show the dialog from a parent fragment that implements the interface, recreate the activity, choose a different server and check that the new parent instance receives `onServerChanged` exactly once. A second test should pass a separate listener through `setSelectListener` under such a parent and check that only that listener is called. A host without the interface should still open the dialog without a crash.

@@ -10,6 +10,7 @@
 package com.valviza.unblock.free.accelerator.top.main
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Cleared in onDetach, so a listener set before the dialog is shown lasts only until the
-     * fragment detaches.
+     * Set through setSelectListener before the dialog is shown. When nothing was set, as after the
+     * system recreates the fragment, onAttach takes the host instead. Cleared in onDetach, so the
+     * fragment does not hold on to a host it has left.
      */
     private var serverSelectListener: IOnServerSelectListener? = null
     private val mLogger = Logger.createOnlineDebugLogger(this::class.java)
@@ -214,6 +216,24 @@
         }
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A recreated fragment is a new object on which nobody called setSelectListener. A listener
+        // that was set explicitly takes precedence over the host.
+        if (serverSelectListener == null) {
+            serverSelectListener = findHostListener()
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it implements the listener, otherwise the activity if that
+     * does, otherwise null.
+     */
+    private fun findHostListener(): IOnServerSelectListener? {
+        return parentFragment as? IOnServerSelectListener
+            ?: activity as? IOnServerSelectListener
+    }
+
     override fun onDetach() {
         super.onDetach()
         serverSelectListener = null
